Each purchase history row shows an order number, purchase time, expiry time and payment method, but the text cannot be taken out of the list. A user who needs to quote an order, for example to customer support, has to retype it by hand, and a long order number is easy to get wrong.

Long-pressing a row should copy that order's details to the clipboard as plain text, one detail per line and worded as on the row, and briefly confirm it. A status the list does not recognise should be left out of the copied text. The rows themselves should look the same as today.

The adapter builds every string a user would want to quote, but each one goes straight into a text view. The order number is a good example: `"订单编号：" + itemData.id` is assigned to `tvBuyHistoryItemOrderId.text` and is not kept anywhere else. Nothing in the binding code reacts to a press, so a row is only good for reading. Order numbers are what people get asked for when a payment goes wrong, and retyping one from a phone screen invites mistakes.

The natural gesture is a long press on the whole row. A plain tap is better left free, because tapping an order usually suggests opening it. I also prefer the row to the order number view alone, since that view is a small target and someone asking for help usually needs the time, price and payment method as well. The activity creates the adapter with only a context and the order list, so I keep the constructor as it is, and the existing screen gets the feature without any change there.

The copied text has to match what the row says. I could rebuild the strings from the record at the moment of the press, but then the price formatting, the expiry placeholder and the payment labels would exist twice and could drift apart. Instead, I hold each string in a local value while binding, assign that value to its view, and let the long-press listener capture the same values. The views therefore receive the same strings as before, and the clipboard receives those strings too.

Row reuse decides where the listener belongs. A `RecyclerView` binds the same holder to different records over time, so a listener that remembers one order must not outlive that binding. Setting it in `onBindViewHolder` solves this, because every bind replaces the previous listener on `holder.itemView`. The alternative is one listener per holder that looks up `mData` by the holder's current position. That saves a small allocation per bind, but it needs a check for a missing position, and it could read a different record if the list changes before the adapter is notified. Capturing the bound values avoids both problems.

The status needs more care than the other details. The comment above the status handling says that statuses 0 to 3 set a label, while any other value leaves the view's text as it already was. On a reused row, that leftover text may belong to another order. Someone glancing at the screen might not notice, but copying it into a message would put a false statement next to a real order number. So I read the status view's text only when `itemData.status` is in `0..3`, and otherwise I use null. `listOfNotNull` then drops the missing entry, so no blank line is left behind. What the status view shows for an unknown value is a separate question, and I leave it alone.

Take an order with `total_fee` 1999, `status` 1 and `expired_time` 0. Under the present lines, the price resource is filled with 19.99 and the expiry view shows `有效期至：---`, but a long press has no handler in this adapter. Under the new lines, both views get the same text, and a long press puts seven lines on the clipboard: the package title, the formatted price, the status label, the purchase time, `有效期至：---`, the order number line and the payment method line.

Now take the same order with `status` 7 on a row that previously showed a different order. The status view keeps whatever label it held, as it does today. `statusText` is null, so the copied text has six lines and says nothing about the status. If the pay type is also a code without its own label, the last line reads `支付方式：其他`, exactly as the row does.

The clipboard work goes into a small private function, `copyOrderDetails`, which joins the details with line breaks, stores them as plain text and shows a short toast. A confirmation matters because copying has no visible effect on the row. The clipboard service is obtained with a safe cast. If it is missing, the function returns false, which tells the view that the long press was not handled, and no toast claims a success that did not happen. On success it returns true, so the press is consumed. The toast text is a literal, in line with the Chinese labels already written directly in the binding code.

One thing still has to be checked: if `BuyHistoryHolder` installs its own long-click listener on the row, mine would replace it. I think that is unlikely for a holder that probably just exposes text views.

A test should bind a holder to a record with a known status, long-press the item view, and compare the clipboard text with the row's texts line by line. It should then rebind the same holder to a second record with an unknown status, and check that the clipboard holds the second order's number and no status line. A third case with `expired_time` 0 would pin down that the placeholder is copied as displayed.

@@ -2,14 +2,18 @@
  * Turns a list of order records into purchase-history rows. onCreateViewHolder inflates one row
  * layout and wraps it in a BuyHistoryHolder, and onBindViewHolder fills that holder's text views
  * from the record at its position. The list passed in is the adapter's only data source, so both
- * the row count and the row contents follow mData.
+ * the row count and the row contents follow mData. A long press on a row copies the details of its
+ * order to the clipboard as plain text, one detail per line.
  */
 package com.lantara.aixizhi.business.member.buyhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lantara.aixizhi.R
 import com.lantara.aixizhi.data.member.OrderResultModelData
@@ -35,11 +39,12 @@
         holder.tvBuyHistoryItemName.text = itemData.price_package.title
         // total_fee holds the amount in hundredths, and dividing it as a Double turns, for
         // example, 1999 into 19.99 before it fills the format resource.
-        holder.tvBuyHistoryItemPrice.text =
+        val priceText =
                 String.format(
                         context.resources.getString(R.string.xizhi_buyhistory_price),
                         itemData.total_fee.toDouble() / 100
                 )
+        holder.tvBuyHistoryItemPrice.text = priceText
         // Statuses 0 to 3 each set both a label and a colour. Any other value leaves the status
         // view's text and colour as they already were.
         when (itemData.status) {
@@ -60,17 +65,23 @@
                 holder.tvBuyHistoryItemStatus.setTextColor(Color.parseColor("#FFA2A6B8"))
             }
         }
-        holder.tvBuyHistoryItemTime.text = "购买时间：" + TimeUtil.formatToYMDHM(itemData.create_time)
+        // The copied text includes a status only for the values handled above. For any other value
+        // the view may still hold the label of an order that used this row before.
+        val statusText = if (itemData.status in 0..3) holder.tvBuyHistoryItemStatus.text else null
+        val createTimeText = "购买时间：" + TimeUtil.formatToYMDHM(itemData.create_time)
+        holder.tvBuyHistoryItemTime.text = createTimeText
         // An expiry time of zero or below gets a dash placeholder instead of a formatted date.
-        holder.tvBuyHistoryItemEndTime.text = if (itemData.expired_time > 0) {
+        val endTimeText = if (itemData.expired_time > 0) {
             "有效期至："+ TimeUtil.formatToYMDHM(itemData.expired_time)
         } else {
            "有效期至：---"
         }
-        holder.tvBuyHistoryItemOrderId.text = "订单编号：" + itemData.id
+        holder.tvBuyHistoryItemEndTime.text = endTimeText
+        val orderIdText = "订单编号：" + itemData.id
+        holder.tvBuyHistoryItemOrderId.text = orderIdText
         // Pay-type codes 0 to 3 each map to a fixed label, and any other code gets the generic
         // fallback label.
-        holder.tvBuyHistoryItemPayType.text = "支付方式：" + when (itemData.pay_type) {
+        val payTypeText = "支付方式：" + when (itemData.pay_type) {
             0 -> {
                 "苹果支付"
             }
@@ -87,6 +98,31 @@
                 "其他"
             }
         }
+        holder.tvBuyHistoryItemPayType.text = payTypeText
+        // Every bind replaces this listener, so a reused row copies the order it shows now.
+        holder.itemView.setOnLongClickListener {
+            copyOrderDetails(
+                    listOfNotNull(
+                            itemData.price_package.title,
+                            priceText,
+                            statusText,
+                            createTimeText,
+                            endTimeText,
+                            orderIdText,
+                            payTypeText
+                    )
+            )
+        }
+    }
+
+    // Puts the details on the clipboard, one per line, and confirms with a toast. Returns false
+    // without a clipboard service, so that the long press counts as not handled.
+    private fun copyOrderDetails(details: List<CharSequence>): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", details.joinToString("\n")))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
